A refund watch started on a lifecycle that is already destroyed is never cleaned up: the receiver stays registered, keeps its callback alive and goes on calling a dead screen. Such a watch should leave nothing behind, while watches on live lifecycles behave as before.

The cleanup in this class hangs on one event. `watch` stores the callback in a new monitor, registers it for the refund action and adds it as an observer, and the receiver only unregisters itself and drops the callback on ON_DESTROY. That works as long as ON_DESTROY is still to come. When an observer is added to a `LifecycleRegistry` whose state is already `DESTROYED`, the registry replays nothing to it, so the cleanup never runs. The receiver then probably lives as long as the process, holding the callback and whatever screen the callback captures.

I want to check the registry's state at the top of `watch` and return the fresh monitor before the callback is stored or any filter is built. Registering first and then calling `unwatch` would also end up clean, but it would set everything up only to tear it down. Returning null would change what the method promises, because today the caller always gets a monitor back. Throwing would turn a harmless late call into a crash. An idle monitor keeps the contract and does nothing. Fragments pass `getLifecycle()` here and do not use the result, so they need no change.

Take a registry in `DESTROYED` and a later refund for order "A1". At present the callback is stored and the receiver registered, so the dead screen is called with "A1" and with every refund after it. With the check, the callback is never stored and nothing is registered, so "A1" does not reach it. For a registry in `STARTED` the check is false, and "A1" arrives just as it does now. `INITIALIZED` must also pass, since a watch may be set up early, so I compare against `DESTROYED` only and do not ask for a minimum state.

The header's claim that a watch lasts exactly one lifecycle is false for this case, so it has to be reworded, and the comment on `watch` should explain the idle monitor. A test should pin down that a destroyed registry yields a non-null monitor whose callback stays silent after a notification, and that a live registry still delivers the order id until ON_DESTROY.

@@ -2,8 +2,9 @@
  * Passes "refund applied" events for an order id through the application's local broadcasts.
  * notifyOrderApplyRefund sends the order id under a fixed action. watch creates a receiver that
  * holds a callback, registers it for that action and adds it as an observer of a lifecycle. On
- * ON_DESTROY the receiver unregisters itself and drops the callback, so one watch call lasts
- * exactly one lifecycle.
+ * ON_DESTROY the receiver unregisters itself and drops the callback, so a watch call never
+ * outlives its lifecycle. If the lifecycle is already destroyed when watch is called, nothing is
+ * registered at all.
  */
 package com.quavelia.life.ui.order.refund;
 
@@ -60,10 +61,18 @@
 
     /**
      * The caller gets the monitor back but does not have to keep it. Cleanup happens when the
-     * registry reports ON_DESTROY.
+     * registry reports ON_DESTROY. A registry that is already destroyed does not report it to a
+     * new observer, so in that case the returned monitor is idle: it is not registered and never
+     * calls the callback.
      */
     public static OrderApplyRefundMonitor watch(LifecycleRegistry registry, Callback<String> callback) {
         OrderApplyRefundMonitor monitor = new OrderApplyRefundMonitor();
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY will not come any more, so a receiver registered now would never be
+            // unregistered.
+            return monitor;
+        }
+
         monitor.callback = callback;
 
         IntentFilter filter = new IntentFilter();
